There is no way to move a task from one list to another. The only copy helper has no list argument, so any copy that leaves bit 4 of the mask clear ends with a null list and is rejected. The only way to get a task into another list is to build a new one by hand and carry over its id, text and completion flag, which is easy to get wrong. Moving a task to a different list should be a direct operation on the task. It should keep everything except the list, and asking for the task's current list should give back the same task.

The class holds a task row in four final fields. Its static `copy` uses a bitmask to decide which fields come from the source task: bit 1 for id, 2 for tasks, 4 for list and 8 for isComplete. A caller can supply replacements only for `tasks` and `isComplete`. For id, a clear bit gives 0. For list, a clear bit gives null, because the method sets `list = null` in the else branch. The two `checkNotNullParameter` calls then reject that null before the constructor runs. So every mask without bit 4 fails, and the helper can never put a task into a different list.

From the rest of the program I know the existing calls use masks 7 and 13. Both have bit 4 set, so they keep the list. Editing text and toggling completion are covered. Moving between lists is the only list-related operation with no path at all. Today it means calling the constructor with `task.id`, `task.tasks` and `task.isComplete` spelled out by hand, and dropping the id that way would silently create a different row.

I want two pieces. The first is a `copy` overload that takes a list argument. It uses the same bits, but when bit 4 is clear it takes the list from that argument instead of from nothing. The second is an instance method `moveTo(String list)` built on top of it, which is what callers actually want to say. The existing four-argument `copy` becomes a one-line delegate that passes null for the list. Its behaviour stays exactly as it is, including the rejection when bit 4 is clear, because the shared body still reaches the same not-null checks with the same null. I am not changing the signature of the existing method, because three callers rely on it. Adding a fifth parameter to it would break them. The four- and five-argument forms differ in arity, so a call like `copy(task, null, checked, 7)` still resolves to the old form with no ambiguity.

I also considered keeping a single method and giving bit 4 another meaning, but the mask layout is shared with callers and should not shift. Another option is a `moveTo` that calls the constructor directly. That would work, but it would duplicate the field-by-field choice that `copy` already makes. Routing through the overload with mask 11 (1 + 2 + 8) states the intent clearly: take id, tasks and completion from the task, and take list from the argument. The `false` passed for isComplete is ignored because bit 8 is set. The `null` passed for tasks is overwritten because bit 2 is set.

In the shared body, the local `String list` declaration and its else branch give way to the parameter. Only the bit-4 branch remains, and it overwrites the parameter with `task.list`. The not-null checks stay where they are, so a five-argument call with bit 4 clear and a null list is still rejected, just as the four-argument form rejects it. I will extend the comment above those checks to say that, with bit 4 clear, they fire whenever no list is passed. I will also correct the comment over the mask and the header comment of the class, which lists what the class offers and should now mention moving.

`moveTo` itself first runs `checkNotNullParameter(list, "list")`, so a null target fails with the parameter named, in the same way the constructor reports it. If the target equals the current list, it returns `this` instead of allocating an equal copy. That is safe because the class is immutable, and it lets a caller check identity to tell whether anything changed. I am adding a small `belongsTo(String list)` query for that comparison. A list screen can use it as well, and it keeps the equality test in one place. Comparing with `this.list.equals(list)` cannot hit a null receiver, because the constructor guarantees `list` is non-null.

Take task (5, "milk", "Home", false). Today, `copy(task, null, false, 11)` leaves `list` null and throws at the list check. There is no other helper to turn to. With the new lines, `task.moveTo("Work")` goes through the overload with mask 11 and returns ToDoTask(id=5, tasks=milk, list=Work, isComplete=false). By value equality it is not equal to the original, since the lists differ. `task.moveTo("Home")` returns the very same instance, and `task.belongsTo("Home")` is true. A call such as `copy(task, "eggs", false, 13)` behaves as before and yields (5, "eggs", "Home", false).

Tests should pin down the following. `moveTo` keeps id, text and completion and replaces only the list. Moving to the current list returns the same reference. `moveTo(null)` throws. The four-argument `copy` with mask 13 and with mask 7 gives the same results as now. The four-argument `copy` with bit 4 clear still throws. The five-argument `copy` with bit 4 set ignores the list argument and keeps `task.list`.

Nothing else in the class needs to change. equals, hashCode and toString already cover all four fields, so a moved task hashes and prints with its new list. The database adapter probably binds `value.list` as the foreign key on update. That means persisting a moved task still has to be checked against a list row that exists, but that belongs to the caller that saves the task, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row in four immutable fields: an int id, its text, the owning list name and a
- * completion flag. It has value equality, a hash over all four fields and a copy helper driven by
- * a bitmask, and the constructor rejects null text or list.
+ * completion flag. It has value equality, a hash over all four fields, a copy helper driven by
+ * a bitmask and a way to move a task into another list, and the constructor rejects null text or
+ * list.
  */
 package app.melnevik.data;
 
@@ -24,24 +25,45 @@
         this.isComplete = isComplete;
     }
 
-    // Bits of mask pick the fields taken from task: 1 id, 2 tasks, 4 list, 8 isComplete.
+    // Bits of mask pick the fields taken from task: 1 id, 2 tasks, 4 list, 8 isComplete. This form
+    // has no list argument, so leaving bit 4 clear always ends in a rejected null list.
     public static ToDoTask copy(ToDoTask task, String tasks, boolean isComplete, int mask) {
+        return copy(task, tasks, null, isComplete, mask);
+    }
+
+    // Same bits as above, but a clear bit 4 takes the list argument, so the copy can land in
+    // another list.
+    public static ToDoTask copy(ToDoTask task, String tasks, String list, boolean isComplete, int mask) {
         int id = (mask & 1) != 0 ? task.id : 0;
         if ((mask & 2) != 0) {
             tasks = task.tasks;
         }
-        String list;
         if ((mask & 4) != 0) {
             list = task.list;
-        } else {
-            list = null;
         }
         boolean complete = (mask & 8) != 0 ? task.isComplete : isComplete;
         // Both checks throw when the chosen tasks or list value is null, before the constructor
-        // runs the same checks again.
+        // runs the same checks again. With bit 4 clear that happens whenever no list is passed.
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(list, "list");
         return new ToDoTask(id, tasks, list, complete);
+    }
+
+    // True when this task is filed under the named list.
+    public final boolean belongsTo(String list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.list.equals(list);
+    }
+
+    // Returns this task placed in the named list, keeping its id, text and completion flag. The
+    // same instance comes back when the task already belongs to that list.
+    public final ToDoTask moveTo(String list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (belongsTo(list)) {
+            return this;
+        }
+        // Mask 11 takes id (1), tasks (2) and isComplete (8) from this task and list from the argument.
+        return copy(this, null, list, false, 11);
     }
 
     @Override
